The dispatcher only ever looks for annotated handler methods inside this manager class itself, so every new url means adding another public method to this one class. Feature modules have no way to contribute their own handlers. I'd like other code to be able to hand the manager extra objects whose public annotated methods are also found by path and invoked on that object. Urls the manager already answers itself must keep resolving exactly as now and take priority. A url that nothing answers should still give null, and so should a handler that fails.

Today getMethod resolves a url by asking MethodGetManager.class for its declared methods. It keeps the public ones whose MethodGetAnno path equals the url, caches the first match in methodCache and returns it. getUserInfo then calls method.invoke(this, options, baseDmsData). The class and the receiver are both fixed to the singleton, so the only way to serve a new path is to write another public (Bundle, Class) method inside this class. The lookup machinery is general, but the set of places it searches is hard-wired. That is the gap: other modules cannot plug in handlers without editing this file.

I want a small registry of provider objects, held in registration order, plus a public method that adds one. The search becomes a loop over candidate targets. The singleton comes first and the providers follow in order. Each target's runtime class is scanned with the same rules as before. Searching the singleton first means an existing path can never be taken over by a provider, which is the compatibility the task asks for. For the singleton itself, this.getClass() is MethodGetManager.class, because the private constructor rules out subclasses. So the first step of the search is exactly today's scan.

Once methods can come from different objects, the cached Method alone is no longer enough. Invoking a provider's method on the singleton would throw IllegalArgumentException, and the catch would turn that into null. So next to methodCache I keep a second map, targetCache, that stores the object each cached method belongs to. I write both maps at the same moment, so a hit in methodCache always has its receiver. getUserInfo invokes on targetCache.get(url) and no longer on this. The comment there, which says the call is made on this singleton, needs rewording. The file header, which says lookups cover methods of this class, needs the same treatment.

Another option the code suggests is to pass Class objects and instantiate them reflectively. That would force every provider to have a no-arg constructor and would hide its state from the caller. Registering instances is simpler and lets a provider carry its own dependencies.

I pull the per-class scan into a helper, findMethod(url, target), which returns the match or null. getMethod calls it first on this and then on each provider until one answers. The loop body keeps the existing public-modifier and annotation checks and its comment about unordered getDeclaredMethods. That comment now applies within one class. Across classes the order is fixed by registration.

The registration method ignores null. It also ignores the singleton itself and any object that is already registered, because scanning those again would do nothing but waste time. Since methodCache holds only successful lookups, a url that failed before a provider was registered is scanned again on the next call and then finds the new handler. Nothing needs clearing. Still, a provider registered after a path has already been cached for an earlier target cannot take that path over. I accept that, because first-registered wins is the intended rule.

One edge case: a provider whose class is not public, such as an anonymous class, has public methods that reflection may refuse to invoke. invoke then throws IllegalAccessException, which the existing catch turns into null. I leave that behaviour alone rather than forcing accessibility, because the task wants a failing handler to give null. Providers should be public classes. Thread safety stays as it is: the maps and list are unsynchronized just like methodCache today. Register providers during setup, not while calls are in flight.

Here is an example. Say a provider class declares a public method profile(Bundle, Class) annotated with path "user/profile" and returning some object. Today getUserInfo("user/profile", bundle, Object.class) scans only MethodGetManager's methods, finds nothing and returns null. With the new code, after that provider instance is registered, findMethod on this still returns null. findMethod on the provider then matches, both caches get filled, and the method is invoked on the provider, so its return value comes back. A second example is a url that no target declares, such as "none". It gives null before and after, and is rescanned on each call as before. For the caller that goes through MethodDispatcher, getUserInfo keeps the same signature and gives the same results whenever no provider is registered.

A test should pin down five cases. A provider's annotated method is found and invoked on that provider instance. A url unknown everywhere still returns null. A url that the provider declares but that was requested before registration resolves after registration. When two providers declare the same path, the one registered first wins. Finally, a provider method with the wrong signature yields null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Looks up a public method of this class by the path in its MethodGetAnno annotation and invokes
- * it through reflection, passing the caller's Bundle and result class. getUserInfo is the entry
- * point: getMethod resolves the url, caching the Method per url in methodCache, and the invoked
- * method's return value is cast to T. A url with no matching method, or any exception during
- * invocation, gives null.
+ * Looks up a public method by the path in its MethodGetAnno annotation, first among this class's
+ * own methods and then among those of registered provider objects, and invokes it through
+ * reflection on the object that declares it, passing the caller's Bundle and result class.
+ * getUserInfo is the entry point: getMethod resolves the url, caching the Method per url in
+ * methodCache and its receiver in targetCache, and the invoked method's return value is cast to
+ * T. A url with no matching method, or any exception during invocation, gives null.
  */
 package com.garneren.lib.userbase.user.methodconfig;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MethodGetManager {
@@ -24,6 +27,14 @@
      * Holds only successful lookups, so a url with no match is scanned for again on every call.
      */
     private final Map<String, Method> methodCache = new HashMap<>();
+    /**
+     * Object each cached method is invoked on, filled together with methodCache.
+     */
+    private final Map<String, Object> targetCache = new HashMap<>();
+    /**
+     * Extra handler objects, searched in registration order after this class's own methods.
+     */
+    private final List<Object> providers = new ArrayList<>();
     private MethodGetManager() {
     }
 
@@ -38,27 +49,41 @@
         return instance;
     }
 
+    public void registerProvider(Object provider) {
+        if (provider != null && provider != this && !providers.contains(provider)) {
+            providers.add(provider);
+        }
+    }
+
     private Method getMethod(String url) {
         Method m = methodCache.get(url);
         if (m == null) {
-            Method[] method = MethodGetManager.class.getDeclaredMethods();
-            if (method != null) {
-                for (int i = 0; i < method.length; i++) {
-                    // Only public methods are candidates. The scan stops at the first annotation
-                    // whose path equals the url, and getDeclaredMethods has no fixed order, so if
-                    // two methods share a path, which one is cached is not fixed.
-                    if ((method[i].getModifiers() & Modifier.PUBLIC) != 0) {
-                        MethodGetAnno methodConfig = method[i].getAnnotation(MethodGetAnno.class);
-                        if (methodConfig != null && url.equals(methodConfig.path())) {
-                            methodCache.put(url, method[i]);
-                            m = method[i];
-                            break;
-                        }
+            m = findMethod(url, this);
+            for (int i = 0; m == null && i < providers.size(); i++) {
+                m = findMethod(url, providers.get(i));
+            }
+        }
+        return m;
+    }
+
+    private Method findMethod(String url, Object target) {
+        Method[] method = target.getClass().getDeclaredMethods();
+        if (method != null) {
+            for (int i = 0; i < method.length; i++) {
+                // Only public methods are candidates. The scan stops at the first annotation
+                // whose path equals the url, and getDeclaredMethods has no fixed order, so if
+                // two methods of one class share a path, which one is cached is not fixed.
+                if ((method[i].getModifiers() & Modifier.PUBLIC) != 0) {
+                    MethodGetAnno methodConfig = method[i].getAnnotation(MethodGetAnno.class);
+                    if (methodConfig != null && url.equals(methodConfig.path())) {
+                        methodCache.put(url, method[i]);
+                        targetCache.put(url, target);
+                        return method[i];
                     }
                 }
             }
         }
-        return m;
+        return null;
     }
 
     public  <T> T getUserInfo(String url, Bundle options, Class<T> baseDmsData) {
@@ -66,10 +91,11 @@
         T data = null;
         if (method != null) {
             try {
-                // Called on this singleton with exactly two arguments, so the target method needs
-                // a (Bundle, Class) signature; any other signature makes invoke throw, and the
-                // catch turns that into null.
-                data = (T) method.invoke(this, options, baseDmsData);
+                // Called on the object that declares it with exactly two arguments, so the target
+                // method needs a (Bundle, Class) signature; any other signature, or a provider
+                // class reflection may not access, makes invoke throw, and the catch turns that
+                // into null.
+                data = (T) method.invoke(targetCache.get(url), options, baseDmsData);
             } catch (Exception e) {
                 // invocation failures yield null
             }
